The account chosen for one game on the voucher and gift pages is forgotten as soon as the user looks at another game that has its own accounts. On coming back, the first account in the list is selected again, so the user must pick once more or may claim for the wrong one. While the app keeps running, each game should return to the account the user last picked for it.

The choice lives in one static field, `selectedAccount`, so there is a single slot for all games. When a list comes back, that account is kept if `isSelectedInList()` finds it; otherwise the code goes straight to `accountList.get(0)`. Accounts are loaded per game, so ids probably do not overlap between games. Visiting a second game therefore overwrites the slot, and the first game has nothing left to recognise on return. The gift dialog passes a game through `setGameData` each time, so moving between games is ordinary use.

Take game A with ids [7, 5] and game B with ids [9]. The user picks 5 in A, opens B, and 9 becomes the selected account. Back in A, 9 is not in [7, 5], so the present lines select 7. With a pick remembered per game, the same fallback finds 5 stored for A, sees it in the list and selects 5. If A now returns [7, 8], 5 is gone and the result is 7, as it is today.

I want a small static map from game id to picked account id, beside `selectedAccount` and with the same lifetime. An instance field would not do, because the existing choice is deliberately shared across instances. I store ids rather than account objects, so the account the fallback hands to `selectAccount` always comes from the freshly loaded list and carries its current nickname. Both ids go through `String.valueOf`, which keeps the map independent of their declared types. Saving to disk would go further than the need, since the current choice is held only in memory too.

Only a pick made in the selector dialog should be recorded. Recording inside `selectAccount` would look simpler, but that method also runs for the automatic fallback, so a first-in-list default would overwrite a real choice. If a different user logs in and gets accounts [20, 21] for game A, the stored 5 does not match and 20 is selected; the stored 5 stays, so it can be found again when the first user's list returns. A null account from the dialog must still change nothing, so the recording belongs inside the existing null check.

The order of preference stays clear: an account that is still selected and still in the list wins, then the remembered pick, then the first entry. The comment with the [7, 9] example has to change, because switching to 7 is no longer the only outcome there. A test should pin the A, B, A sequence ending on 5, a remembered id missing from the list falling back to the first entry, and an automatic default leaving an earlier pick intact. Because the map is static, such tests need distinct game ids or they will influence each other.

@@ -43,7 +43,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailGiftDialogFragment extends BaseVBFragment<FragmentGameDetailGiftDialogBinding> {
 
@@ -76,6 +78,12 @@
      * it; loadAccounts keeps it only while its id is still in the newly loaded list.
      */
     public static JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
+
+    /**
+     * This maps a game id to the id of the account last picked for it in the selector dialog; it is
+     * static like selectedAccount, so the picks last as long as the process and are never saved.
+     */
+    private static final Map<String, String> pickedIdsByGame = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -160,9 +168,10 @@
 
                             // The previous choice is kept only if an account with the same id came
                             // back; for example, a stored id 5 with a list of ids [7, 5] keeps 5,
-                            // while [7, 9] switches to 7.
+                            // while [7, 9] switches to the account last picked for this game, or
+                            // to 7 when no such pick is in the list.
                             if (selectedAccount == null || !isSelectedInList()) {
-                                selectAccount(accountList.get(0));
+                                selectAccount(findPickedOrFirst());
                             } else {
                                 selectAccount(selectedAccount);
                             }
@@ -219,10 +228,27 @@
         selectDialog.setOnSelectListener(account -> {
             // A null account from the dialog leaves the current choice unchanged.
             if (account != null) {
+                // Only a pick made by the user is remembered, so an automatic default never
+                // replaces it.
+                pickedIdsByGame.put(String.valueOf(game.getId()), String.valueOf(account.getId()));
                 selectAccount(account);
             }
         });
         selectDialog.show();
+    }
+
+    /**
+     * This requires a non-empty accountList; a remembered id that is missing from the list is
+     * ignored, and the first account is returned instead.
+     */
+    private JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean findPickedOrFirst() {
+        String pickedId = pickedIdsByGame.get(String.valueOf(game.getId()));
+        for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account : accountList) {
+            if (String.valueOf(account.getId()).equals(pickedId)) {
+                return account;
+            }
+        }
+        return accountList.get(0);
     }
 
     public final void showDownloadConfirm() {
